The MySQL adapter treats unsigned integer columns as signed ones: the type code passes through as the driver reports it and the name simply loses its UNSIGNED suffix. An INT UNSIGNED column is therefore described as a plain INT, although its upper half of values does not fit there.

Code that creates the adapter should be able to ask for TINYINT, SMALLINT and INT unsigned columns to be described by the next larger signed type, in both code and name. MEDIUMINT and BIGINT unsigned stay as they are. Without that request, every result remains what it is today.

The adapter answers two questions about a column: which JDBC type code to use, through convertType, and which type name to use, through convertTypeName. For unsigned integers the two answers together lose information. convertType ends in a plain return type, so the code the driver reported goes out as it came in. convertTypeName cuts " UNSIGNED" off the end of the name and carries on with what is left. Nothing in either result says that the column was unsigned.

That matters because the value ranges differ. A signed MySQL INT ends at 2147483647, while an INT UNSIGNED goes up to 4294967295. Whoever relies on the adapter's answer will probably pick a Java int or a signed column for it, and the upper half of the values then has nowhere to go. The same holds on a smaller scale for TINYINT, 127 against 255, and for SMALLINT, 32767 against 65535.

The natural cure is to describe such a column by the next signed type that holds its whole range: TINYINT UNSIGNED as SMALLINT, SMALLINT UNSIGNED as INTEGER, INT UNSIGNED as BIGINT. I prefer this to keeping the suffix in the returned name. A name such as INT UNSIGNED would tell a reader the truth, but the type code beside it would still say INTEGER, and the code is probably what decides how values are read. It would also introduce names that today's callers never receive.

I do not want to make this the general behaviour. An application that already works with an INT UNSIGNED column has it described as INTEGER and INT, and a sudden BIGINT could change the Java type it deals with. So it becomes a choice made when the adapter is created: a second constructor takes a boolean, and the existing constructor without arguments delegates to it with false. DatabaseAdapterFactory both registers this class for its two MySQL drivers and calls the constructor without arguments, so that constructor has to stay public and has to keep meaning what it means now.

A constructor argument suits this better than a setter. The answers of convertType and convertTypeName may well be used to build up type information that is then kept, and a switch flipped halfway through would leave one half described by one rule and the rest by the other. With a final field the rule is fixed for the life of the adapter. The price is that the factory's adapters do not widen until someone decides they should, which is the cautious default I am after.

One thing to check about the final field is that it is assigned only after the super constructor has returned. If the superclass asked for type conversions during its own construction, it would see false. I think that is unlikely, since converting types needs driver information that an adapter probably does not have at that moment, but it is worth a look in DefaultDatabaseAdapter.

The opening comment of the file states the rule I have to respect: convertType and convertTypeName treat their special cases in parallel so that code and name stay consistent. If only the code were widened, a column would come out as BIGINT with the name INT, which is worse than today. So the decision sits in one private method, getWidenedType, which takes the reported code and name and returns either the wider code or the same one. convertType returns its result directly. convertTypeName calls it with its own arguments and, if the code differs, returns the MySQL name that belongs to the wider code. This assumes both methods are given the code as the driver reports it, which the parallel handling strongly suggests.

Order matters inside convertTypeName. The widening has to be decided while the suffix is still on the name, because the suffix is the only evidence that the column is unsigned. I therefore put the check directly before the place where the suffix is cut. In convertType it belongs at the very end, where until now everything unmatched simply passes through, and the comment there that promises an unchanged type needs its exception spelled out.

Take the input INTEGER with the name INT UNSIGNED. Under the present lines convertType gives INTEGER, and convertTypeName strips the suffix and gives INT. With widening requested, getWidenedType returns BIGINT, so convertType gives BIGINT and convertTypeName gives BIGINT as well. With the constructor without arguments, the field is false, getWidenedType hands back INTEGER at once, the two codes are equal, and the name goes through the same suffix cut as before to become INT.

A second input shows a case that must not move: INTEGER with the name MEDIUMINT UNSIGNED. The largest such value is 16777215, which fits a signed 32-bit integer comfortably, so widening to BIGINT would only waste room. Because MEDIUMINT shares the INTEGER code with INT, the code alone cannot tell them apart, and getWidenedType has to look at the name here. The outcome is INTEGER and MEDIUMINT, with or without the option.

BIGINT UNSIGNED has no larger integer type to move to. DECIMAL would hold it, but then a precision of 20 digits has to travel with the type, and neither method can return one. I leave it as BIGINT and say so in the constructor's comment, so nobody assumes the option covers it. Other names that can carry the suffix, such as DECIMAL UNSIGNED, lose only negative values by being unsigned, so the signed type already holds them. A column reported with the BIT code is not among the widened codes either and keeps its present handling.

The suffix test is case-sensitive today, and the comment says so. I keep that and use the same constant for the widening check and for the cut, so the two cannot disagree about what counts as unsigned. Making the test more lenient would alter names for callers who never asked for widening, and that is a separate question.

One consequence deserves a mention for anyone who turns the option on. If the returned name is used to create a table elsewhere, an INT UNSIGNED column will probably be created as BIGINT rather than INT. That is the point, as the new column can then hold every value of the old one, but it is a visible difference in the resulting schema. Several reported names can also end up sharing a converted description, which already happens today when INT UNSIGNED and INT both become INT.

Tests should pin down code and name together for each pair. With widening on, TINYINT, SMALLINT and INTEGER with their unsigned names give SMALLINT, INTEGER with the name INT, and BIGINT; INTEGER UNSIGNED behaves like INT UNSIGNED; MEDIUMINT UNSIGNED and BIGINT UNSIGNED keep their codes and only lose the suffix; a signed INT is untouched. The same inputs against the constructor without arguments should give exactly the present answers, which guards the default that the factory depends on.

@@ -3,7 +3,9 @@
  * unsupported strings, and maps driver-reported type codes and names to the ones MySQL uses. It
  * also registers YEAR as a DATE type when the driver omits it. convertType and convertTypeName
  * handle the same three driver-specific LONGVARCHAR and VARCHAR cases in parallel, so the changed
- * code and the changed name stay consistent.
+ * code and the changed name stay consistent. On request the adapter also describes unsigned integer
+ * columns by the next larger signed type; both methods take that decision from getWidenedType, for
+ * the same reason.
  */
 package ch.veltavan.ivy.db.internal.adapter.mysql;
 
@@ -23,11 +25,35 @@
 {
 
   /**
+   * Suffix of the type names which the driver reports for unsigned columns.
+   */
+  private static final String UNSIGNED_SUFFIX = " UNSIGNED";
+
+  /**
+   * Whether unsigned integer types are converted to the next larger signed type.
+   */
+  private final boolean widenUnsignedIntegers;
+
+  /**
+   * Constructor. Unsigned integer types are treated like the signed types of the same size.
+   */
+  public MySqlDatabaseAdapter()
+  {
+    this(false);
+  }
+
+  /**
    * Constructor.
-   */
-  public MySqlDatabaseAdapter()
+   *
+   * @param widenUnsignedIntegers <code>true</code> to convert TINYINT, SMALLINT and INT UNSIGNED to
+   *          the next larger signed type, so that all their values fit. MEDIUMINT UNSIGNED fits its
+   *          reported type anyway, and BIGINT UNSIGNED has no larger integer type; both are treated
+   *          like their signed types. <code>false</code> to treat all unsigned types that way.
+   */
+  public MySqlDatabaseAdapter(boolean widenUnsignedIntegers)
   {
     super(DatabaseProduct.MYSQL);
+    this.widenUnsignedIntegers = widenUnsignedIntegers;
   }
 
   @Override
@@ -82,7 +108,7 @@
       return Types.CLOB;
     }
     // ENUM and SET, which isTypeSupported rejects as VARCHAR, map to OTHER; any remaining type
-    // passes through unchanged.
+    // passes through unchanged, except for unsigned integers if they are to be widened.
     if (typeName.equalsIgnoreCase("ENUM"))
     {
       return Types.OTHER;
@@ -92,7 +118,7 @@
       return Types.OTHER;
     }
 
-    return type;
+    return getWidenedType(type, typeName);
   }
 
   @Override
@@ -118,11 +144,19 @@
       return "BIT";
     }
 
-    // The suffix test is case-sensitive; e.g. INTEGER UNSIGNED loses the suffix here and becomes
-    // INT below.
-    if (typeName.endsWith(" UNSIGNED"))
-    {
-      typeName = typeName.substring(0, typeName.length() - " UNSIGNED".length());
+    // Counterpart of the widening in convertType. It must come before the suffix is cut off, because
+    // only the suffix tells that the type is unsigned.
+    int widenedType = getWidenedType(type, typeName);
+    if (widenedType != type)
+    {
+      return getWidenedTypeName(widenedType);
+    }
+
+    // The suffix test is case-sensitive; e.g. INTEGER UNSIGNED, if not widened above, loses the
+    // suffix here and becomes INT below.
+    if (typeName.endsWith(UNSIGNED_SUFFIX))
+    {
+      typeName = typeName.substring(0, typeName.length() - UNSIGNED_SUFFIX.length());
     }
 
     if (typeName.equalsIgnoreCase("INTEGER"))
@@ -157,4 +191,55 @@
     ITypeInfo ti = getType(Types.DATE, "DATE");
     addType(Types.DATE, "YEAR", ti.getSearchable());
   }
+
+  /**
+   * Gets the signed type that holds all values of an unsigned integer type.
+   *
+   * @param type type code as reported by the driver
+   * @param typeName type name as reported by the driver, including the unsigned suffix
+   * @return next larger type, or the given type if it is not to be widened
+   */
+  private int getWidenedType(int type, String typeName)
+  {
+    if (!widenUnsignedIntegers || !typeName.endsWith(UNSIGNED_SUFFIX))
+    {
+      return type;
+    }
+
+    switch (type)
+    {
+      case Types.TINYINT:
+        return Types.SMALLINT;
+      case Types.SMALLINT:
+        return Types.INTEGER;
+      case Types.INTEGER:
+        // MEDIUMINT shares the type code with INT, but its 24 bits fit even when unsigned.
+        if (typeName.equalsIgnoreCase("MEDIUMINT" + UNSIGNED_SUFFIX))
+        {
+          return type;
+        }
+        return Types.BIGINT;
+      default:
+        return type;
+    }
+  }
+
+  /**
+   * Gets the MySQL name of a type returned by {@link #getWidenedType(int, String)}.
+   *
+   * @param widenedType type code after widening
+   * @return type name
+   */
+  private static String getWidenedTypeName(int widenedType)
+  {
+    switch (widenedType)
+    {
+      case Types.SMALLINT:
+        return "SMALLINT";
+      case Types.INTEGER:
+        return "INT";
+      default:
+        return "BIGINT";
+    }
+  }
 }
